When saving unit settings fails, the store reports UnitSet_Fail with only an error string and forgets the settings it sent. A screen that wants to offer "try again" has to rebuild the map itself. Please let a screen send a UnitSet_Retry action, with no settings attached, that sends the most recent save again if that save failed. Its outcome should arrive as the usual UnitSet or UnitSet_Fail. An older failure must never be resent over a newer save, and a retry with nothing to resend should do nothing. A screen should also be able to ask whether a retry is possible. Ordinary saves keep working as they do.

Today a save is a one-way trip. The UnitSet case hands the entity's map and the action type to unitSet, which logs and then builds the call from that map. When the result is bad, both failure paths do the same thing: they take the name of UnitSet_Fail and emit it with a text from ErrorUtil. The map is not kept anywhere along the way, so once the error string is out, the store has no idea what the user was trying to save.

That matters because a failed save of this kind is often worth simply repeating. The payload of the failure event is a string, so a receiver learns why the save failed but not what it contained. To repeat it, the screen has to gather the values again and dispatch a fresh UnitSet. The store is the one place that has both the map and the verdict in hand, so it is the natural owner of a retry.

I considered putting the submitted map into the failure payload instead. That would change what UnitSet_Fail carries, and a receiver that treats the payload as text would break. GeneralUnitSetActivity casts to MainStoreEvent and switches on the Event value, so I want the names and payloads it receives to stay exactly as they are. A new incoming action type leaves that contract alone. I also don't want the store to repeat a failed request on its own, since a rejection by the server would probably just be rejected again, and the user should decide.

So the enum gains UnitSet_Retry, placed last so that the two existing constants keep their positions. It is only ever an incoming type. The retry case calls unitSet with the remembered map and the name of UnitSet, not its own name, because the success path emits whatever name it was given. If I passed the retry name through, a screen that waits for UnitSet would never see the save succeed. The comment beside the success emission talks about the incoming type name, which stops being accurate for a retry, so it has to be reworded too.

What to remember needs some care. The map belongs to the caller, who may well reuse it and change it after dispatching. If I kept only the reference, a retry could send values that were never part of the failed save. I therefore take a copy at the moment of sending, in a LinkedHashMap so that the order of entries survives. It is a shallow copy, which is enough if the values are plain settings, as they probably are. The first request still gets the caller's own map, so an ordinary save is built from the same object as now.

The copy must not introduce a new exception. At present a null map goes straight to updateMySetting without any check here. Copying it blindly would throw before the call is even made, so the copy stays null when the map is null. If such a save fails, there is nothing useful to repeat and the store says no retry is possible.

Overlapping saves are the real trap. Suppose the user saves A, then quickly saves B, and B succeeds before A times out. If every failure were remembered, a retry would then send A and overwrite the newer choice. I number each save with a counter and let a failure be remembered only when its number is still the latest. A's late failure still emits UnitSet_Fail as it does now, but it does not become something to retry.

Starting any save also clears the remembered settings. This covers two cases at once. A new UnitSet after a failure replaces the old attempt, and a double tap on a retry button sends only one request, because the first retry has already emptied the field by the time the second arrives. If the retry fails as well, it is the latest save, so its settings are remembered again and the user can keep trying.

The order inside the failure paths matters too. The settings have to be remembered before the event is emitted, because a receiver may react to UnitSet_Fail immediately, either by asking whether a retry is possible or by dispatching one. Were it the other way round, that receiver would be told no. I rely on plain fields here, without locking. Retrofit delivers its callbacks on the main thread on Android by default, and actions are probably dispatched there as well; that second point should still be checked.

A worked example: a UnitSet action carries a map with weight set to 1, and the server answers HTTP 200 with body code 2. The success condition wants code 0, so under the present lines UnitSet_Fail goes out with the error text and the map is forgotten; UnitSet_Retry is not even a member of Event. Under the new lines the same UnitSet_Fail goes out with the same text, canRetry returns true, and a UnitSet_Retry action sends weight 1 again. If the server now answers 200 with code 0, UnitSet is emitted with the PublicRetCode and canRetry returns false.

A second example is the overlap. Weight 1 goes out as save number 1 and weight 2 as save number 2. Number 2 succeeds, then number 1 fails in onFailure. The counter stands at 2, so the comparison with 1 does not hold, nothing is remembered, and a UnitSet_Retry sends no request and emits no event. I prefer that silence to a made-up failure, since no save was attempted. canRetry exists so that a screen can avoid offering the button in the first place.

Tests should pin down that a retry sends equal settings even after the caller has changed its map, that its success arrives as UnitSet, and that both kinds of failure, a rejected response and a thrown error, can be retried. They should also cover the late failure of an older save, a second retry while the first is still running, a retry before any save, and a receiver that retries from inside the failure event. A plain save should be checked for unchanged names and payloads.

@@ -4,6 +4,8 @@
  * message API's updateMySetting call asynchronously. It then emits UnitSet with the returned
  * PublicRetCode on success, or UnitSet_Fail with an error string otherwise. changeEvent wraps each
  * emitted name and payload in MainStoreEvent.
+ * For UnitSet_Retry, onAction sends the settings of the latest save again if that save failed. The
+ * result is reported as UnitSet or UnitSet_Fail, just like that of a first attempt.
  */
 package com.selralix.androidFlux.stores;
 
@@ -14,6 +16,7 @@
 import com.selralix.util.ErrorUtil;
 import com.selralix.util.Loger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -29,6 +32,12 @@
     }
 
     private String tag=getClass().getName();
+
+    // Settings of the latest save if it failed, otherwise null. UnitSet_Retry sends them again.
+    private Map<String, Object> failedSettings;
+    // Number of the latest save, used to tell a late failure of an older save from a current one.
+    private int saveCount=0;
+
     @Override
     public void onAction(Action action) {
         if (action instanceof PublicAction){
@@ -51,6 +60,15 @@
                     Loger.i(tag,"onAction UnitSet");
                     unitSet(entity.getObjMap(),operationType);
                     break;
+                case UnitSet_Retry:
+                    Loger.i(tag,"onAction UnitSet_Retry");
+                    // The action carries no settings of its own. With nothing to send again it is
+                    // ignored: no request and no event.
+                    if (canRetry()){
+                        // Sent under the UnitSet name, so that listeners see an ordinary save.
+                        unitSet(failedSettings,Event.UnitSet.name());
+                    }
+                    break;
                 // UnitSet_Fail also passes the check but returns here without sending a request.
                 default:
                     return;
@@ -61,6 +79,13 @@
     private void unitSet(Map<String, Object> objectMap, final String operationType) {
         Loger.i(tag,"action UnitSet");
 
+        // The caller may change its map after dispatching, so a retry needs a copy of what was sent.
+        final Map<String, Object> sentSettings =
+                objectMap==null ? null : new LinkedHashMap<String, Object>(objectMap);
+        final int saveId=++saveCount;
+        // From here on this save is the latest one and replaces any earlier failure.
+        failedSettings=null;
+
         Call<PublicRetCode> call = HttpUtil.getInstance().apiMessage().updateMySetting(objectMap);
         call.enqueue(new Callback<PublicRetCode>() {
             @Override
@@ -70,11 +95,13 @@
                 // Success requires HTTP 200, a body and body code 0. For example, HTTP 200 with
                 // code 2 emits UnitSet_Fail carrying ErrorUtil's text for the response.
                 if (response.code()==200&&response.body()!=null&& publicRetCode.getCode()==0){
-                    // The success payload is the whole PublicRetCode, emitted under the incoming
-                    // type name.
+                    // The success payload is the whole PublicRetCode, emitted under the type name
+                    // given to unitSet, which is UnitSet for a retry as well.
                     emitStoreChange(operationType,publicRetCode);
                 }else {
                     String _operationType= Event.UnitSet_Fail.name();
+                    // Remembered first, because a listener may retry while handling the event.
+                    rememberFailure(saveId,sentSettings);
                     emitStoreChange(_operationType, ErrorUtil.getErrorStr(response));
                 }
             }
@@ -85,6 +112,7 @@
                 // UnitSet_Fail name as rejected responses.
                 Loger.i(tag,"fail:"+ErrorUtil.getErrorStr(t));
                 String _operationType= Event.UnitSet_Fail.name();
+                rememberFailure(saveId,sentSettings);
                 emitStoreChange(_operationType, ErrorUtil.getErrorStr(t));
             }
         });
@@ -92,8 +120,26 @@
 
     }
 
+    /**
+     * Keeps the settings of a failed save for UnitSet_Retry. The failure of a save that a newer one
+     * has followed is not kept, as sending it again would overwrite the newer choice.
+     */
+    private void rememberFailure(int saveId, Map<String, Object> settings) {
+        if (saveId==saveCount){
+            failedSettings=settings;
+        }
+    }
+
+    /**
+     * Tells whether the latest save failed and a UnitSet_Retry action would send it again.
+     */
+    public boolean canRetry() {
+        return failedSettings!=null;
+    }
+
+    // UnitSet_Retry is only an incoming action type and is never emitted.
     public enum Event {
-        UnitSet,UnitSet_Fail
+        UnitSet,UnitSet_Fail,UnitSet_Retry
     }
 
     public class MainStoreEvent extends StoreChangeEvent {
